Only the first opening test clears the static image and sound holders, and only at its start. Nothing clears them afterwards, so whatever the app launch loaded stays in static fields for whichever test runs next, including the test of the game's own opening, even though each test gets a fresh application. The outcome of that test then depends on method order. Every test here should start as a fresh process would, with nothing loaded. No test should leave loaded holders behind for the tests that follow, and the header should say so.

Today the reset of the holders sits inline in startsTheApp. After binding the store it sets BitMapHolder's bitMapHolder and imageMap and SoundEffectHolder's instance to null through ReflectionHelpers, with a comment saying this stands for a new process. theGamesOwnOpeningOpensTheGame resets nothing. Neither test clears anything when it ends.

Robolectric builds a new Application for every test method, but it does not touch static fields of the app's own classes. So if startsTheApp runs first, its launch leaves a BitMapHolder whose image map already holds black_car and truck_yellow, and a SoundEffectHolder with a pool loaded from that test's resources. theGamesOwnOpeningOpensTheGame then builds OpeningActivity against a new application while those holders still point at the old one. The opening probably consults the holders, so it may skip loading or reuse bitmaps and sound ids from a torn-down environment. JUnit gives no guaranteed method order, so whether the second test sees that state is left to chance. That is the bug: the comment "a new process: nothing loaded yet" is only true for one of the two tests, and only at its start.

For the order startsTheApp then theGamesOwnOpeningOpensTheGame, the present lines leave bitMapHolder non-null and isLoad(R.drawable.black_car) true when the second test calls setup(). Run the other way round, the second test sees whatever an earlier test class left, often nothing. With the change, both orders give the same state at every setup(): bitMapHolder, imageMap and instance are all null.

I move the three reflective writes into one private helper and call it from a @Before method and an @After method. Keeping the inline reset in the first test and copying it into the second would also work for these two methods. But it would still leave loaded holders behind for any test class that runs after this one, and every future test here would have to remember the copy. With @Before every test starts clean, whatever ran earlier. With @After this class does not leak its launches into others. Clearing in both is cheap, since setting the fields to null is idempotent.

Ordering changes slightly in startsTheApp. The holders are now cleared before Device.bindStore() rather than just after it. Binding the store probably does not touch the image or sound holders, so nothing should load in between. The point of the reset is that loading must happen during the launch, and the launch still comes after both. I leave bindStore in the test itself: only the chain that reaches FCarsActivity needs it, and the store binding is not part of this change.

The sound check still reads the private pool "sp" through ReflectionHelpers after setup. I do not clear that field. It was not cleared before, and the holder probably assigns it when its instance is rebuilt, so nulling it could break the getInstance path in ways the test does not need.

Several comments have to change so they stay true. The file header says "The test clears the image and sound holders", which now describes the fixture rather than one test. It should say that the holders are cleared before and after each test. In startsTheApp the line about a new process now has to point at that fixture instead of introducing the reflective writes. The comment that used to sit among them moves into the helper, worded for the next launch rather than "this launch". The new imports for org.junit.After and org.junit.Before go with the existing org.junit.Test import.

No assertion is removed or loosened. startsTheApp still checks both images, the played sound, silence at 2499 ms and FCarsActivity at 2500 ms. theGamesOwnOpeningOpensTheGame still checks CarsActivity and isFinishing. They now hold regardless of which runs first. The field names passed to setStaticField are unchanged, so a renamed field would still fail loudly as it does today.

@@ -1,6 +1,8 @@
 /*
- * Runs the app's start as Android would. The test clears the image and sound holders, launches the
- * manifest's launcher activity, and checks that images and a sound are loaded while it shows. Its
+ * Runs the app's start as Android would. Before and after each test the image and sound holders are
+ * cleared, so every launch starts as in a new process and none leaves its loads to the next test.
+ * The first test launches the manifest's launcher activity, and checks that images and a sound are
+ * loaded while it shows. Its
  * clock is then advanced to the edge of the 2.5 s wait to check that nothing opens before 2500 ms
  * and that FCarsActivity opens at that moment. The game is then started with that intent. A second
  * test checks that OpeningActivity, after the same delay, opens CarsActivity and finishes itself.
@@ -27,6 +29,8 @@
 import jp.solvotec.marksCars.activity.CarsActivity;
 import jp.solvotec.marksCars.activity.OpeningActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,29 @@
 public class OpeningTest {
 
 	/**
+	 * Each test starts as a new process would: nothing loaded in the image and sound holders.
+	 */
+	@Before
+	public void startAsANewProcess() {
+		clearHolders();
+	}
+
+	/**
+	 * Leaves nothing loaded behind, as the next test runs with a new application.
+	 */
+	@After
+	public void leaveNothingLoaded() {
+		clearHolders();
+	}
+
+	private static void clearHolders() {
+		// Clears the holders' static state, so loading has to happen during the next launch.
+		ReflectionHelpers.setStaticField(BitMapHolder.class, "bitMapHolder", null);
+		ReflectionHelpers.setStaticField(BitMapHolder.class, "imageMap", null);
+		ReflectionHelpers.setStaticField(SoundEffectHolder.class, "instance", null);
+	}
+
+	/**
 	 * The start: Android launches the manifest's launcher, which loads the game's images and sounds
 	 * while it shows and opens the game after 2.5 s.
 	 */
@@ -47,11 +74,7 @@
 		// FCarsActivity binds the billing service at its start, so a store must be bound before
 		// the chain reaches it.
 		Device.bindStore();
-		// a new process: nothing loaded yet
-		ReflectionHelpers.setStaticField(BitMapHolder.class, "bitMapHolder", null);
-		// Clears the holders' static state, so loading has to happen during this launch.
-		ReflectionHelpers.setStaticField(BitMapHolder.class, "imageMap", null);
-		ReflectionHelpers.setStaticField(SoundEffectHolder.class, "instance", null);
+		// a new process: nothing loaded yet, as the holders were cleared before this test
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
